The logout test only follows the path where the user confirms. Nothing checks that backing out of the "确定退出吗?" dialog leaves the user signed in, so a drawer button that clears the session before the answer would go unnoticed. The test also expects an empty in-memory token at the end without checking that there was one at the start.

Please cover backing out of the dialog: the screen, the stored token and user, the in-memory token and the push registration must all survive, and the drawer must stay usable. The logout test should also start from a session that really holds a token.

The logout test signs in, uploads a push registration, starts MainActivity, waits for a user row, clicks `btn_login_out`, checks the dialog text and presses `yes`. It then waits for the push registration to be deleted, for both tables to be empty and for the screen to be finishing. All of that describes a confirmed logout. The point of a confirm dialog is the other answer, and no step in this test looks at the session between opening the dialog and pressing `yes`.

This gap matters because of the mistake it would hide. Suppose the click handler of `btn_login_out` cleared the tables as soon as it was tapped and only then showed the dialog. The present test would still find the dialog with its text, press `yes`, and see empty tables and a finishing screen, so it would pass. With one token row and one user row before the tap, the new case records the pair (1, 1). It would then read (0, 0) after the dialog is cancelled, and fail.

The second weakness is the final `assertEquals("", TokenRepository.token)`. If `TokenRepository.token` were already the empty string when MainActivity started, that assertion would hold without logout having cleared anything. The test waits for a user row so that logout has a row to clear, but it makes no matching check for the in-memory token. I want `assertNotEquals("", TokenRepository.token)` once the user row is there. A token of "" then fails at the start, while a real token goes on to the logout steps, and the closing assertion shows a change.

Both logout cases need the same starting point, so I put the wait and the token check into `mainWithUser()`. Opening the dialog and checking its text goes into `openLogoutDialog()`. I prefer this to copying the block into a second test, because the cast to `DeleteConfirmDialog` and the wait for the user row are details that could drift apart between two copies. The confirming test keeps every check it has today; it only reaches some of them through the helpers.

For the tables I read both sizes in one `runBlocking(Dispatchers.IO)` call and return them as a pair. The confirming test can then compare with `Pair(0, 0)`, which is the same condition as the two `isEmpty()` calls it uses now, still joined with `main.isFinishing` in a single check. The cancelling test compares the pair before and after instead of expecting fixed numbers. The only count it relies on is that there is at least one user row, because that is what `mainWithUser()` waits for.

To back out, I call `dialog.cancel()`, which is what the platform does when the back key closes a cancelable dialog. The dialog probably has a "no" button as well, but the framework call covers leaving without an answer and does not depend on that button's id. Android posts cancel and dismiss listeners as messages to the main looper, so checking straight after `cancel()` could miss a listener that wrongly logs the user out. That is why the test calls `ShadowLooper.idleMainLooper()` before any assertion.

Checking that something did not happen is weaker than waiting for something that does. Work started on a background thread could still finish after the assertions, and idling the main looper does not wait for it. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The checks do catch anything done synchronously on the tap or in a dialog listener, and those are the likely places for this mistake.

The new case uploads the same push registration as the confirming one, with time 22:30 and alias `reg-$phone`, and asserts that the matching "push deleted" entry is absent from `Ui.log()`. Using the exact text that the confirming test waits for ties the two together: one test requires the entry and the other forbids it. If the wording of that entry ever changes, the confirming test fails first, so the negative check does not quietly lose its meaning.

At the end, the test taps `rl_user_agree` and expects the started activities to be exactly the `UserAgreeActivity` page. I call `Ui.started()` before opening the dialog to drain earlier starts, as the drawer test already does. The exact list shows two things at once: the drawer still responds after the dialog is gone, and no `LoginRegisterActiviy` was opened along the way. Together with `isFinishing` being false and `TokenRepository.token` being unchanged, this pins down what staying signed in means to the user.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Forced re-login, logging out, and the agreement pages opened from the drawer: a signed-in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,26 @@
         // test's Application.
         Utils.init(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** A started MainActivity with a token in memory and its user row stored, so logout has something to clear. */
+    private fun mainWithUser(): MainActivity {
+        val main = main()
+        Ui.waitFor("user stored") { storedRows().second > 0 }
+        assertNotEquals("", TokenRepository.token)
+        return main
+    }
+
+    /** The row counts of the token table and the user table; database reads run on Dispatchers.IO. */
+    private fun storedRows(): Pair<Int, Int> =
+        runBlocking(Dispatchers.IO) { DataBaseSingleton.getDataBase().run { Pair(tokenDao().getAll().size, userDao().getAll().size) } }
+
+    /** Taps logout in the drawer and returns the confirm dialog, the most recently created dialog. */
+    private fun openLogoutDialog(main: MainActivity): DeleteConfirmDialog {
+        Ui.click(main, R.id.btn_login_out)
+        val dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("确定退出吗?"))
+        return dialog
     }
 
     @Test
@@ -55,24 +78,40 @@
     fun logOutFromTheDrawer() {
         val phone = TestAccount.signIn()
         runBlocking { JPushRepository.uploadJpushInfo("22:30", "reg-$phone") }
-        val main = main()
-        // Waits until the user row is stored, so logout has a row to clear; database reads run on
-        // Dispatchers.IO.
-        Ui.waitFor("user stored") { runBlocking(Dispatchers.IO) { DataBaseSingleton.getDataBase().userDao().getAll() }.isNotEmpty() }
-        Ui.click(main, R.id.btn_login_out)
-        // The confirm dialog is the most recently created dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
-        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("确定退出吗?"))
-        dialog.findViewById<android.view.View>(R.id.yes).performClick()
+        val main = mainWithUser()
+        openLogoutDialog(main).findViewById<android.view.View>(R.id.yes).performClick()
         Ui.waitFor("push registration deleted") { Ui.log().contains("push deleted for $phone: {time=22:30, alias=reg-$phone}") }
         Ui.waitFor("token and user cleared, screen closed") {
             // The token table and user table must both be empty, and the screen closing, in the
             // same check.
-            main.isFinishing && runBlocking(Dispatchers.IO) { DataBaseSingleton.getDataBase().run { tokenDao().getAll().isEmpty() && userDao().getAll().isEmpty() } }
+            main.isFinishing && storedRows() == Pair(0, 0)
         }
         // The in-memory token is cleared too.
         assertEquals("", TokenRepository.token)
         assertTrue(Ui.started().contains(LoginRegisterActiviy::class.java.name))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val phone = TestAccount.signIn()
+        runBlocking { JPushRepository.uploadJpushInfo("22:30", "reg-$phone") }
+        val main = mainWithUser()
+        val rows = storedRows()
+        val token = TokenRepository.token
+        // Drains activities started before the dialog, so only the page opened below is counted.
+        Ui.started()
+        val dialog = openLogoutDialog(main)
+        // Cancelled as by the back key; the dialog's listeners run from the main looper.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(rows, storedRows())
+        assertEquals(token, TokenRepository.token)
+        assertFalse(Ui.log().contains("push deleted for $phone: {time=22:30, alias=reg-$phone}"))
+        // The drawer still works, and the login screen was not opened.
+        Ui.click(main, R.id.rl_user_agree)
+        assertEquals(listOf(UserAgreeActivity::class.java.name), Ui.started())
     }
 
     @Test
